The test for the custom tabs checks the underline only once, under the tab that is chosen when the page opens. A page that left the underline there after a tap, or underlined every tab, would still pass. The deals are also checked in one direction only: nothing says that the Tokyo deal is absent while the Bangkok tab is chosen.

Please have the test state, on opening and after each tap, that the chosen tab alone is underlined and only its own deal is on screen. A failed wait should report the texts present when it gave up.

The test opens the page with two customs, Tokyo and Bangkok, and waits for the Bangkok deal. It then looks at the indicator beside the 曼谷 text: it must be shown, at least 2 high, and stand out from its parent with a contrast above 2. After that it taps 东京 and 曼谷 in turn, but the indicator is never looked at again. For tabs this is the weak spot, because the underline is what tells the user whose deals are below.

Take a page that swaps the deals correctly but leaves the underline under 曼谷 after a tap on 东京. Under the present lines the underline is read before any tap, so it passes; the Tokyo deal appears, the Bangkok deal is gone, and the test is green. With the new lines the check after that tap fails with "东京 should be underlined". Now take a page that underlines both tabs from the start. The present lines read only 曼谷 and pass, while the new ones stop at the first step with "东京 should not be underlined".

The deals have a similar gap. The Bangkok deal must be absent once Tokyo is chosen, yet the Tokyo deal is never required to be absent, neither on opening nor after going back to 曼谷. A page that appended Tokyo's list and kept it there on return would satisfy the last wait, since that wait only asks for the Bangkok title to be present. The check has to hold both ways to support the test's name, eachTabShowsItsOwnDeals.

There are three moments with the same four expectations: the chosen deal is present, the other is absent, the chosen tab is underlined, the other is not. I could repeat them inline, but the long indicator expression would then appear six times and could drift. One helper, assertChosen, takes the chosen tab and the other one with their deals, and a smaller one, underlined, answers the indicator question for any tab. The two deal titles become constants because each is now used in all three calls. The thresholds, the contrast comparison and the 10000 limit on the wait stay as they are.

The failure message of the last wait also needs care. Java evaluates arguments from left to right, so the text list passed to assertTrue is built before waitFor starts. If the Bangkok deal never came back, the message would describe the screen just after the tap and not the screen at the end of the wait. I keep the result of the wait in a local first and build the list afterwards, and all three steps gain that message.

The indicator has to be looked up afresh at every step, since the page may rebuild its tabs when one is chosen; a view held from the first step could be stale. I also let underlined return false when a tab has no indicator view at all. Unchosen tabs probably carry a hidden or blank one, but a page that omits it is just as correct. That tolerance does not weaken the positive case, because a chosen tab without an indicator still fails its assertion. I read the underline after the wait for the deal, the same order as today, on the assumption that the page marks the tab no later than it shows the deals.

What this pins down is the behaviour of the tabs as a pair: opening on the newest custom, moving to the other, and coming back. The move to the other matters most for the underline, because it is where a tab that is marked but never unmarked shows itself. The setup, the order of the customs and the taps are right already, so they stay. The class comment speaks only of deals, so it should mention the underline too.

@@ -19,9 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My customs stand side by side as tabs; a finger on a tab shows that custom's deals. */
+/** My customs stand side by side as tabs; a finger on a tab shows that custom's deals and underlines that tab alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomActivityTest {
+
+    /** A deal that only the custom to that city shows. */
+    private static final String BANGKOK_DEAL = "曼谷芭提雅6日游 全程四星";
+    private static final String TOKYO_DEAL = "东京5日自由行 含往返机票+酒店";
 
     private static BackendServer server;
 
@@ -43,19 +47,30 @@
                     .execute().body().string();
         }
         Activity mine = runner.open(new Intent(AppRunner.app(), MyCustomActivity.class));
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(mine).contains("曼谷芭提雅6日游 全程四星"), 10000));
-
-        // The chosen tab is underlined.
-        View line = ((View) AccountSteps.withText(mine, "曼谷").getParent()).findViewById(R.id.indicator);
-        assertTrue(line.isShown() && line.getHeight() >= 2
-                && AppRunner.contrast(AppRunner.ground(line), AppRunner.ground((View) line.getParent())) > 2);
+        assertChosen(runner, mine, "曼谷", BANGKOK_DEAL, "东京", TOKYO_DEAL);
 
         AppRunner.tap(AccountSteps.withText(mine, "东京"));
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(mine).contains("东京5日自由行 含往返机票+酒店"), 10000));
-        assertFalse(AppRunner.visibleTexts(mine).contains("曼谷芭提雅6日游 全程四星"));
+        assertChosen(runner, mine, "东京", TOKYO_DEAL, "曼谷", BANGKOK_DEAL);
 
         AppRunner.tap(AccountSteps.withText(mine, "曼谷"));
-        assertTrue(AppRunner.visibleTexts(mine).toString(),
-                runner.waitFor(() -> AppRunner.visibleTexts(mine).contains("曼谷芭提雅6日游 全程四星"), 10000));
+        assertChosen(runner, mine, "曼谷", BANGKOK_DEAL, "东京", TOKYO_DEAL);
+    }
+
+    /** Waits for the chosen tab's deal; the other tab then shows neither its deal nor an underline. */
+    private static void assertChosen(AppRunner runner, Activity mine, String tab, String deal,
+            String otherTab, String otherDeal) throws Exception {
+        // The texts are read after the wait, so that a failure tells what stood there at its end.
+        boolean shown = runner.waitFor(() -> AppRunner.visibleTexts(mine).contains(deal), 10000);
+        assertTrue(AppRunner.visibleTexts(mine).toString(), shown);
+        assertFalse(AppRunner.visibleTexts(mine).contains(otherDeal));
+        assertTrue(tab + " should be underlined", underlined(mine, tab));
+        assertFalse(otherTab + " should not be underlined", underlined(mine, otherTab));
+    }
+
+    /** Whether a line that the eye can see stands under the tab. */
+    private static boolean underlined(Activity mine, String tab) throws Exception {
+        View line = ((View) AccountSteps.withText(mine, tab).getParent()).findViewById(R.id.indicator);
+        return line != null && line.isShown() && line.getHeight() >= 2
+                && AppRunner.contrast(AppRunner.ground(line), AppRunner.ground((View) line.getParent())) > 2;
     }
 }
